Tapping "get code" with an empty phone field still sends a request with an empty number. Tapping login with an empty code field still sends a check request. Both should stop locally with a short hint, so users get instant feedback and the server gets no pointless calls.

Today `getVerificationCode` reads `mET_PhoneNumInput` and posts it straight away. The comment above it even says an empty field goes out as an empty string. The progress dialog "验证码发送中" appears, and the user only learns of the mistake from whatever the server answers.

`doPhoneLogin` has the same gap for the code. Once `mGetVerificationCodeResult` is set, it reports interval "90" and posts whatever `mET_VerificationCodeInput` holds, even if that is blank.

I want a local check in each of those two spots. A blank field, meaning empty or whitespace only, shows a toast and returns before any request or report:
- The phone uses "请输入手机号".
- The code uses "请输入验证码".

I keep the existing order in `doPhoneLogin`, so a missing code request still yields "请先获取验证码" first. The new check sits inside that branch.

I do not trim the value that is sent. Non-blank input goes out exactly as before, so the request parameters the server sees do not change. Trimming is used only to decide blankness.

I considered a full phone-number format check. I decided against it, because the accepted formats are probably decided by the server and could include non-mainland numbers. Rejecting only blank input is safe, and it covers the obvious case.

Some existing behaviour stays as it is. The 500 ms click lock in `onClick` still applies, since the check happens after it. The countdown still starts only in `onNext`, so a rejected blank phone leaves the button usable. The "90" report no longer fires for a blank code, and that is correct, since no login is attempted.

Two examples show the difference:
- Phone field "" and tap "get code": now a `get_login_phone_code` request is posted with phone="". Afterwards only the toast shows and nothing is posted.
- A code has been requested and the code field is "  ", then login is tapped: now a check request is sent with code="  ". Afterwards only the toast appears.

A test should pin down three things. No HTTP call happens for blank input. Whitespace-only input counts as blank. A non-blank value such as "123456" is still sent unchanged.

@@ -128,12 +128,17 @@
     }
 
     private void getVerificationCode() {
-        // The phone text is sent without local validation, so an empty field is sent as an empty
-        // string. The countdown starts only in onNext, so a failed request leaves the button
-        // usable at once.
+        // A blank phone field (empty or only spaces) shows a toast and sends no request; other
+        // text is sent as typed. The countdown starts only in onNext, so a failed or skipped
+        // request leaves the button usable at once.
+        String phone = mET_PhoneNumInput.getText().toString();
+        if (phone.trim().isEmpty()) {
+            ToastUtils.toastShow(mActivity, "请输入手机号");
+            return;
+        }
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phone)
                 .isShowprogressDia(mActivity, true, "验证码发送中")
                 .build()
                 .execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
@@ -150,6 +155,12 @@
 
     private void doPhoneLogin() {
         if (mGetVerificationCodeResult != null) {
+            // A blank code field shows a toast; no report or request is sent.
+            String code = mET_VerificationCodeInput.getText().toString();
+            if (code.trim().isEmpty()) {
+                ToastUtils.toastShow(mActivity, "请输入验证码");
+                return;
+            }
             //登录doPhoneLogin--埋点
             LogReportUtils.getDefault().onReportInterval("90");
             // The check request sends the shared BaseInfo.tempPhpsessid and the code. It does not
@@ -158,7 +169,7 @@
             HttpUtils.getInstance().postBASE_URL()
                     .addDo("check_login_phone_code")
                     .addParams("phpsessid",BaseInfo.tempPhpsessid)
-                    .addParams("code", mET_VerificationCodeInput.getText().toString())
+                    .addParams("code", code)
                     .isShowprogressDia(mActivity, true, mActivity.getString(RUtils.addRInfo(mActivity, "string", "fendatro_logining")))
                     .build()
                     .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
